In edit mode, tapping a lock's delete button hands the entry to the listener, but the row looks and behaves the same afterwards. While the removal is still under way the button stays live, so a second tap asks for the same entry to be deleted again.

The screen should be able to tell the list which entries, by index, are being removed. Those rows should show a disabled delete button, optionally with wording the screen supplies, until the screen says otherwise or the entry leaves the list. Screens that do not use this must see no difference.

In edit mode the click handler does one thing: if mDeleteListener is not null, it calls onDelete with the row's entry. Nothing is remembered afterwards. The button's state in that mode depends only on whether lock.index equals mCurIndex, so the adapter has no notion of an entry whose removal has started but not finished. Removing a lock user probably involves a request that takes a moment, and during that time the row invites another tap.

Take entries with indexes 3 and 5, with mCurIndex at 5. Today row 5 has its button invisible and row 3 has a working one. A tap on row 3 calls onDelete with entry 3, and a second tap calls onDelete with entry 3 again, for as long as the entry is in the list. With the new state, once the screen marks index 3 as pending, row 3 is bound with a disabled button, and a further tap produces no call. Row 5 is still invisible, because the comparison with mCurIndex is untouched.

The first question is who sets the mark. It is tempting to let the click handler do it, since it knows the entry. But HutlonLockEditActivity implements the listener, and it may well ask for confirmation before it sends anything. If the adapter marked the row by itself and the user then backed out, the button would stay dead, because nothing in today's callers would take the mark away. So the screen has to say when a removal really starts and when it fails, and the adapter only shows it.

That also keeps existing use intact. A screen that never calls the new setter leaves the set of marks empty, every edit row gets setEnabled(true), and the button text is the one the layout gave it. The guard in the click handler then reduces to the null check it has now. The edit screen still has to start using the setter before its users gain anything, which is a separate step outside this class.

Next is how to identify an entry. Holding on to the HtlUserManageStat object is fragile, since a refresh probably builds new objects for the same users, and the mark would be lost with the old one. The class already picks out the current user by index through setCurrentUserIndex, so marking by index follows the same convention and survives a refresh. A single pending field in the style of mCurIndex would be simpler still, but it would allow only one removal at a time: starting on index 4 would silently release index 3. A SparseBooleanArray holds any number of int keys without boxing.

Marking by index brings one hazard of its own. When entry 3 is gone, the mark for 3 has no purpose, and if a new user is later given index 3, that row would come up disabled for no reason. Asking every screen to clear marks after success is easy to forget. Instead I override notifyDataSetChanged to drop each mark whose index no longer occurs in mDataSource before passing the call on. Success then needs no extra call from the screen, only the refresh it has to do anyway; failure needs the mark taken away explicitly.

The pruning walks the marks from the last to the first, because deleting from a SparseBooleanArray shifts the later keys down. With no marks the loop body never runs, so ordinary refreshes cost nothing extra and mDataSource is not even read. With marks present it is a scan of the list per mark, which is fine for the handful of users a lock probably has.

This rule has two consequences worth knowing. A mark set for an index that is not in the list disappears at once, since setting it triggers the same refresh. And a screen that empties the list, refreshes, and only then fills it again loses its marks in between, so a button could come back to life early. Replacing the contents and refreshing once avoids that. I state the first one in the setter's comment so that nobody tries to mark entries ahead of loading them.

Recycled rows are the usual trap in a list like this. If I only disabled the button for pending entries, a view that had shown entry 3 and was reused for entry 4 would stay disabled. So both the enabled state and the text are written on every edit-mode bind, in both directions. For the text that means knowing what the layout put there, and the holder is the natural place to keep it: it is read once when the row is inflated, before anything overwrites it.

The wording is optional because a disabled button alone may be hard to tell from a live one, depending on its background. I do not want to hard-code a phrase here, and a text resource would have to be added outside this class, so the screen passes its own CharSequence. If it passes a label, row 3 reads that label while pending and goes back to the layout's text afterwards; if it passes none, only the enabled state changes. Setting the label does not refresh the list, in keeping with setCurrentUserIndex, which only stores its value.

Disabling the button is not quite enough by itself. The setter calls notifyDataSetChanged, and the rows are bound again on a later layout pass, not during the call. A tap that lands in that gap still reaches the old, enabled button. The click handler therefore checks the mark too, which closes the gap without depending on timing. That is also why the setter belongs on the main thread, like any other adapter refresh.

The setter returns early when the requested state is already in place, so a screen can repeat the call without forcing needless rebinds. The query for the mark is public, because a screen may want to ask it too, for instance before it starts a second request. Add mode is left alone: its rows keep their delete button gone, so a mark there would have nothing to show.

A test should bind a marked row and an unmarked one through the same recycled view and check that enabled state and text follow the entry each time. It should click a button bound before the mark was set and see no onDelete call, then take the mark away and see the call come through. It should remove an entry from the list, refresh, put back an entry with the same index and find its button live. Finally, an adapter on which nothing new is called should still deliver every click on a visible button.

@@ -3,11 +3,13 @@
  * button is hidden and a row shows a tick when the entry's is_close_stat_reminder flag is set. In
  * edit mode the tick is hidden and the delete button passes the row's entry to the registered
  * OnDeleteListener. setCurrentUserIndex chooses which entries, by index, have their delete button
- * hidden in edit mode.
+ * hidden in edit mode. setDeletePending marks entries, by index, whose removal is under way: their
+ * delete button is disabled until the mark is taken away or the entry leaves the list.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	
 	private int mType = 0;
 	private int mCurIndex = -1;
+	// Indexes of the entries whose removal is under way. Unmarked indexes are not kept.
+	private final SparseBooleanArray mPendingDeletes = new SparseBooleanArray();
+	// Delete button text of pending entries, or null to keep the text from the layout.
+	private CharSequence mPendingText = null;
 	
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		mDeleteListener = listener;
@@ -36,6 +42,36 @@
 	OnDeleteListener mDeleteListener = null;
 	public interface OnDeleteListener {
 		public void onDelete(HtlUserManageStat user);
+	}
+	
+	/**
+	 * Marks the entry with this index as being removed, or takes the mark away again, and
+	 * refreshes the rows. Call it on the main thread. The mark goes away by itself once the
+	 * entry is no longer in the list, so a mark for an index that is not in the list has no
+	 * effect. After a failed removal the caller has to take the mark away.
+	 */
+	public void setDeletePending(int index, boolean pending){
+		if(isDeletePending(index) == pending){
+			return;
+		}
+		if(pending){
+			mPendingDeletes.put(index, true);
+		}else{
+			mPendingDeletes.delete(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletePending(int index){
+		return mPendingDeletes.get(index);
+	}
+	
+	/**
+	 * Sets the delete button text of pending entries; null keeps the text from the layout.
+	 * Rows pick it up the next time they are bound.
+	 */
+	public void setPendingText(CharSequence text){
+		mPendingText = text;
 	}
 	
 	public void setCurrentUserIndex(int curIndex){
@@ -48,6 +84,35 @@
         mType = type;
     }
 
+    // Marks of entries that left the list are dropped first, so that a later entry given the same
+    // index does not start out with a disabled delete button.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Backwards, because a deletion shifts the keys behind it.
+        for(int i = mPendingDeletes.size() - 1; i >= 0; i--)
+        {
+            int index = mPendingDeletes.keyAt(i);
+            if(!hasEntry(index))
+            {
+                mPendingDeletes.delete(index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasEntry(int index)
+    {
+        for(HtlUserManageStat lock : mDataSource)
+        {
+            if(lock.index == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,6 +123,7 @@
             convertView = View.inflate(mContext, R.layout.item_htl_add_edit_lcok, null);
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_htl_item_name);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btn_htl_item_delete);
+            holder.deleteText = holder.btnDelete.getText();
             holder.imgVTick = (ImageView) convertView.findViewById(R.id.imgV_htl_item_tick);
             convertView.setTag(holder);
         }
@@ -82,6 +148,10 @@
         	AppStyleManager.setMenuItemClickSelectorStyle(mContext, convertView);
         }else if(mType == TYPE_EDIT){
         	holder.imgVTick.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row does not keep the state of its previous entry.
+            boolean pending = isDeletePending(lock.index);
+            holder.btnDelete.setEnabled(!pending);
+            holder.btnDelete.setText(pending && mPendingText != null ? mPendingText : holder.deleteText);
             //把当前用户解绑状态改为不可见
             if(lock.index == mCurIndex){
             	// INVISIBLE rather than GONE keeps the button's space in the row layout.
@@ -98,7 +168,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mDeleteListener != null){
+					// A button stays enabled until its row is bound again, so check the mark here too.
+					if(mDeleteListener != null && !isDeletePending(lock.index)){
 						mDeleteListener.onDelete(lock);
 					}
 				}
@@ -113,6 +184,8 @@
     {
         public TextView txtName = null;
         public Button btnDelete = null;
+        // The button's text as inflated, to restore after a pending text.
+        public CharSequence deleteText = null;
         public ImageView imgVTick = null;
     }
 
